On the route planning screen the user can be allowed to correct the destination through the location picker, but the starting point is always fixed text. If the start supplied with the waybill is wrong, or has no usable position, nobody can mend it there, and planning goes ahead with whatever is left.

Let a calling screen opt in to an editable start when planning. The user then picks it as they pick the destination, the picked point is the one planned from, and planning asks for a start if neither valid coordinates nor an address is known. Screens that do not opt in must behave as today.

The two ends of the route are treated unequally. The destination has its own intent extra, IS_ENDWAY_CAN_EDITOE, which enables the end field, and a click handler that opens LocationActivity. The start has neither. In onCreate, right after the views are injected, UIHelper.setTextViewClickable is called on startCityText with a fixed false, so no caller can make that field respond.

That matters because the start is not mere decoration when planning. Just before the planning screen is opened, onNavigationClicked validates startAddress as well as the destination, and replaces start coordinates that fail validation with null. So the code already expects bad start coordinates, yet its only remedy is to drop them silently. The user sees a start text and has no way to supply a better point.

I want this to be opt-in. The existing extras all default to false when absent, and a fourth key beside them follows that habit. Two itinerary screens launch this one with request code 10, and neither can be passing a key that does not exist yet, so both get false and keep a fixed start. Making the field editable for everyone would be less code, but it would let users move the loading point on screens that never meant to allow it.

The option should count only together with the planning flag. Outside planning the trip begins where the device is, and a picked start would change the text without affecting anything else. I therefore work out one field, startEditable, in getIntentParamter, directly after planningRoute is read, as the conjunction of the two. Every later decision reads that field, so the rule lives in one place and not in four.

For picking, the obvious route is to copy choiceAddress. Its body seeds a SelectPiontEntity from the city and coordinates of endAddress, puts it in an intent with the is_need_floatView flag, and starts the picker with request code 1. Only the address and the code differ for the start, so I prefer to take out the seeding and the launching as two small private methods and have both handlers use them. The destination still sends the same extras under the same code.

The start needs its own remembered point. If both ends shared selectedPoint, opening the picker for the start after choosing a destination would begin at the destination, and the reverse would be just as wrong. With selectedStartPoint kept apart, each picker reopens where its own end was last set.

The result needs a separate request code as well, because the returned data carries only a SelectPiontEntity and nothing about which end it belongs to. Code 1 stays with the destination, 10 is taken by planning, and I use 2 for the start. The base class also receives every result through super.onActivityResult, so it still has to be checked that it attaches no meaning of its own to 2; I think that unlikely.

A worked example: planning is on, the new extra is true, and the user picks 人民路12号 at latitude 30.5 and longitude 114.3 for the start. Under the present lines this cannot happen, since only code 1 is treated as a picked point and it always writes to endAddress. With the change the result arrives under code 2, the start field shows 人民路12号, startAddress takes that address and those coordinates, and endAddress is untouched. The same pick under code 1 still lands in endAddress exactly as now.

The second example is a start with no address and coordinates that do not validate. Today such a start has its coordinates set to null and planning carries on with no point and no address. With the option on, pressing the button shows 请先选择出发地 and stays on the screen, because the user now has a means to fix it. With the option off the new check is skipped and the old path is taken. I test validity and not merely null, otherwise an unusable pair of coordinates would pass the check and be cleared a moment later.

Click wiring needs care. A handler bound to et_start_city probably makes the view clickable during injection, even when the option is off. The existing setTextViewClickable call runs after injection, so passing startEditable to it puts the field back to unclickable for ordinary callers. I also have the handler return at once when startEditable is false, so correctness does not hang on that helper alone. That the helper behaves sensibly when given true should be confirmed on a device.

The user also needs some cue. The end field has endCityImage, shown only when that end is editable, and there is no matching image for the start among the lines I am working with. Adding one means touching the layout, which I would rather leave out of this. A hint in the start field costs nothing and appears exactly when the field is empty, which is the case where picking is most needed. A field that already has text gives no extra sign, and that is a limitation I accept.

Some behaviour carries over from the destination on purpose. A picked point with an empty address leaves the shown text alone but still stores the empty address and the coordinates. The city in startAddress also stays what it was, since the present destination handling sets only address and coordinates. If the planning screen relies on the city when coordinates are absent, a start picked in another city could matter there; that is worth checking, but treating the two ends differently here would be more surprising.

Cancelling the picker should change nothing. The present condition demands non-null data and then a non-null SelectPiontEntity, and I keep both requirements for the two codes. One result can then only ever update one end, and the branch for code 10, which closes this screen after a successful plan, stays reachable as before.

Tests should pin the opt-in first: without the extra, or with it but without the planning flag, clicking the start opens nothing. With both, a result under code 2 should change startAddress and the start text only, and one under code 1 should change endAddress and the end text only. Reopening each picker should pass back its own last point. Finally, an editable start with invalid coordinates and no address should block planning, while either a valid point or a non-empty address should let it through.

@@ -49,12 +49,23 @@
 
 public class ViewltineraryConditionActivity extends CommonAbstractBaseActivity{
 	/**
-	 * Intent extra keys: the planning flag is read in getIntentParamter, the other two only as
-	 * booleans in initView.
+	 * Intent extra keys, all booleans that default to false: the planning flag and the editable
+	 * start are read in getIntentParamter, the other two in initView.
 	 */
 	public static final String IS_PlANNING_ROUTE = "planning_route";
 	public static final String IS_SHOW_LIKE_WAY = "is_show_way";
 	public static final String IS_ENDWAY_CAN_EDITOE = "is_can_editor_endway";
+	/**
+	 * Lets the user pick the start of the route. It only takes effect together with
+	 * IS_PlANNING_ROUTE, since plain navigation starts from the device's own position.
+	 */
+	public static final String IS_STARTWAY_CAN_EDITOR = "is_can_editor_startway";
+	/**
+	 * Request codes of the location picker, one for each end of the route, so that the result
+	 * can be applied to the right address.
+	 */
+	private static final int REQUEST_PICK_END = 1;
+	private static final int REQUEST_PICK_START = 2;
 	@ViewResource("et_start_city")
 	public TextView startCityText;
 	@ViewResource("et_end_city")
@@ -67,7 +78,13 @@
 	public CustomItemChosenButton wayChoice;
 	@ViewResource("btn_start_map")
 	public Button mapButton;
+	/**
+	 * The points last handed to the location picker or chosen in it, kept apart for the end and
+	 * the start so each picker reopens at its own place.
+	 */
 	public SelectPiontEntity selectedPoint;
+	public SelectPiontEntity selectedStartPoint;
+	public boolean startEditable;
 	public long waybillId;
 	public boolean planningRoute;
 	public RouteResp routeResp;
@@ -101,6 +118,11 @@
 			wayChoiceLayout.setVisibility(View.VISIBLE);
 		else
 			wayChoiceLayout.setVisibility(View.GONE);
+		// The hint only shows while the start is empty, which is when the user has to pick one.
+		if(startEditable){
+			startCityText.setEnabled(true);
+			startCityText.setHint("点击选择出发地");
+		}
 		if(getIntent().getBooleanExtra(IS_ENDWAY_CAN_EDITOE, false)){
 			endCityText.setEnabled(true);
 			endCityImage.setVisibility(View.VISIBLE);
@@ -306,6 +328,13 @@
 				ToastUtil.showMessage("没有配置目的地，不能规划路线");
 				return;
 			}
+			// An editable start can be mended by the user, so one without valid coordinates and
+			// without an address is asked for here instead of being sent on empty.
+			if(startEditable && !LatLngBaseUtil.validateLatLng(startAddress.getLatLng())
+					&& TextUtils.isEmpty(startAddress.getAddress())){
+				ToastUtil.showMessage("请先选择出发地");
+				return;
+			}
 			// Coordinates that fail validation are cleared rather than sent, so the planning
 			// screen receives either a valid point or null.
 			if(!LatLngBaseUtil.validateLatLng(startAddress.getLatLng()))
@@ -364,6 +393,8 @@
 	public void getIntentParamter(Intent intent) {
 		waybillId = intent.getLongExtra("WAYBILL_ID", 0);
 		planningRoute = intent.getBooleanExtra(IS_PlANNING_ROUTE, false);
+		// Only planning sends the start on, so the option is ignored for plain navigation.
+		startEditable = planningRoute && intent.getBooleanExtra(IS_STARTWAY_CAN_EDITOR, false);
 		routeType = RouteType.DISTANCE_PRIORITY;
 		// getOnce suggests a single retrieval from the cache, so the response is read here once
 		// and kept in routeResp.
@@ -372,19 +403,60 @@
 	
 	@OnClickEvent("et_end_city")
 	public void choiceAddress(View v){
-		Intent intent = new Intent();
 		// The picker is seeded once from the current end city and coordinates; later opens pass
 		// the last chosen point back so the picker starts where the user left it.
-		if(selectedPoint == null){
-			selectedPoint = new SelectPiontEntity();
-			selectedPoint.setAddress(endAddress.getCity());
-			selectedPoint.setLatLng(endAddress.getLatLng());
-		}
-		intent.putExtra(SelectPiontEntity.class.getSimpleName(), selectedPoint);
+		if(selectedPoint == null)
+			selectedPoint = createSelectPoint(endAddress);
+		openLocationPicker(selectedPoint, REQUEST_PICK_END);
+	}
+	
+	/**
+	 * Opens the picker for the start of the route, seeded in the same way as the end. The click
+	 * is ignored unless the caller made the start editable.
+	 */
+	@OnClickEvent("et_start_city")
+	public void choiceStartAddress(View v){
+		if(!startEditable)
+			return;
+		if(selectedStartPoint == null)
+			selectedStartPoint = createSelectPoint(startAddress);
+		openLocationPicker(selectedStartPoint, REQUEST_PICK_START);
+	}
+	
+	private SelectPiontEntity createSelectPoint(AddressEntity address){
+		SelectPiontEntity point = new SelectPiontEntity();
+		point.setAddress(address.getCity());
+		point.setLatLng(address.getLatLng());
+		return point;
+	}
+	
+	private void openLocationPicker(SelectPiontEntity point, int requestCode){
+		Intent intent = new Intent();
+		intent.putExtra(SelectPiontEntity.class.getSimpleName(), point);
 		intent.putExtra("is_need_floatView", planningRoute);
 		intent.setClass(this, LocationActivity.class);
-		// Request code 1 is matched in onActivityResult to apply the picked point.
-		startActivityForResult(intent, 1);
+		// The request code is matched in onActivityResult to apply the picked point.
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void applyEndPoint(SelectPiontEntity point){
+		setEndWay(point.getAddress());
+		selectedPoint = point;
+		endAddress.setAddress(point.getAddress());
+		endAddress.setLatLng(point.getLatLng());
+	}
+	
+	private void applyStartPoint(SelectPiontEntity point){
+		setStartWay(point.getAddress());
+		selectedStartPoint = point;
+		startAddress.setAddress(point.getAddress());
+		startAddress.setLatLng(point.getLatLng());
+	}
+	
+	public void setStartWay(String startWay){
+		// As with the end, an empty address leaves the current text unchanged.
+		if(!TextUtils.isEmpty(startWay))
+			startCityText.setText(startWay);
 	}
 	
 	public void setEndWay(String endWay){
@@ -396,15 +468,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked point replaces both the shown text and endAddress's address and coordinates,
-		// and is kept in selectedPoint for the next open of the picker.
-		if(requestCode == 1 && data != null){
+		// A picked point replaces the shown text, address and coordinates of the end it was
+		// picked for, and is kept for the next open of that end's picker.
+		if((requestCode == REQUEST_PICK_END || requestCode == REQUEST_PICK_START) && data != null){
 			SelectPiontEntity selectPoint = (SelectPiontEntity) data.getSerializableExtra(SelectPiontEntity.class.getSimpleName());
 			if(selectPoint != null){
-				setEndWay(selectPoint.getAddress());
-				selectedPoint = selectPoint;
-				endAddress.setAddress(selectPoint.getAddress());
-				endAddress.setLatLng(selectPoint.getLatLng());
+				if(requestCode == REQUEST_PICK_START)
+					applyStartPoint(selectPoint);
+				else
+					applyEndPoint(selectPoint);
 			}
 		}else if(requestCode == 10 && resultCode == Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
@@ -419,7 +491,9 @@
 		// Views must be injected before initView and setListener, which both use the injected
 		// fields.
 		ViewInjector.inject(this);
-		UIHelper.setTextViewClickable(startCityText, false);
+		// Injection binds a click handler to the start field, so this has to come after it to
+		// keep a fixed start unclickable.
+		UIHelper.setTextViewClickable(startCityText, startEditable);
 		initView();
 		setListener();
 	}
